When carrier extension records are read from XML, setting IgnoreShipnodeValidationForSCACEx on the parent element also switches off the organization check. A load that has to accept suppliers whose ship nodes do not exist yet therefore accepts mistyped ENTERPRISE and BUYER keys as well, without any error. Please let the parent element control the organization check separately, through an attribute named IgnoreOrganizationValidationForSCACEx that follows the same value rules. Documents that do not carry the new attribute must behave exactly as they do now, with the same error code and error details for a missing record key.

The method readXML keeps one local value, sIgnoreShipnodeValidationForSCACEx, which starts as "N" and is replaced by the parent element's attribute when there is a parent. Its name speaks only of ship nodes, but the branch for organizations tests the very same value before it raises YFS10145. The comment in the ship node branch even says that the organization check uses the same flag, so this is known behaviour and not an accident of reading.

The trouble is that the two lookups answer different questions. A supplier row points at a ship node, while an enterprise or buyer row points at an organization, and it is easy to imagine a load in which the ship nodes arrive later but the organizations are already in place. Whoever prepares that load has to send "Y" to get the suppliers through, and from then on a wrong organization key also passes without a word. There is no value of the one attribute that relaxes the first check and keeps the second.

I want a second attribute on the same parent element, IgnoreOrganizationValidationForSCACEx, read right after the first. The important choice is its default. If it defaulted to "N", every document that today sends only the ship node attribute with "Y" would start to fail on missing organizations. So the default is whatever the ship node attribute has just yielded. A document without the new attribute then gets the same decision in both branches as it gets now, and a document with it can move the organization check in either direction.

I also consider narrowing the existing attribute to what its name says and leaving the organization check always on. That would be tidier, but it changes the outcome for existing documents, and I cannot tell from this method who relies on the wide meaning. Putting the switch on each record element is another possibility, but the present switch lives on the parent and covers all records under it, so a second one in the same place is easier to understand and to document.

Take a parent with IgnoreShipnodeValidationForSCACEx="Y" and IgnoreOrganizationValidationForSCACEx="N", and a BUYER record whose key ACME1 has no organization row. Under the present lines the second attribute is never read, the shared value is "Y", the equalsIgnoreCase("N") test is false, and the record is returned as if all were well. Under the new lines the organization value is "N", so YFS10145 is thrown with YFS_Organization as the table and ACME1 as SCACEx:RecordKey. A SUPPLIER record under the same parent with a missing ship node still passes, because its own value is "Y".

Now take the same BUYER record under a parent that has only the ship node attribute, set to "Y". At present the record passes. With the new lines the organization value falls back to "Y", and the record passes again. With neither attribute, the first value is "N", the second takes "N" from it, and both branches raise the error as they do today. With no parent element at all, both locals keep their initial "N", which matches the present default.

The value rule deserves care because it is slightly unusual: only "N", in any case, raises the error, so "X" counts as permission to ignore. I keep that for the new attribute instead of demanding a strict "Y". Two neighbouring attributes with different readings of "X" would be a trap, and the fallback would be odd too, since an "X" inherited from the ship node attribute has to mean for organizations what it means now.

Both branches now hold the same few lines: test the flag, build a YFCDataBuf with the table name and the record key, throw. With two flags the only differences are the flag and the table name, so I move this into a private method, handleMissingRecordKey, that takes those two. That puts the rule about "N" and its comment in one place and keeps the error code, the buffer keys and their order identical for both tables. The lookups stay where they are, and they still run whether or not a missing row is tolerated.

Little else has to move. The class comment says that each failure throws, which is already loose given the switch, so I add a sentence on the two attributes there. The attribute names become private constants, so nothing outside can come to depend on them. The class is registered by its class object in the entity initializer, as the implementation for ScacEx, so its name and the way it is constructed stay as they are. If the input documents are checked against a schema somewhere, the new attribute probably has to be allowed there, and that still has to be checked.

A test should pin down the combinations for a missing row: ship node "Y" with organization "N", where only BUYER and ENTERPRISE records fail; organization "Y" alone, where only SUPPLIER records fail; ship node "Y" alone, where everything passes; and neither attribute or no parent, where everything fails. One case with a lower-case "n" and one with "X" on the new attribute would fix the value rule. The failing cases should also compare the table name and key in the error buffer, since that is the part the shared method could get wrong.

@@ -3,6 +3,10 @@
  * the element. The SCAC key must be present and must exist, and the record type must be
  * ENTERPRISE, BUYER or SUPPLIER. The record key must exist as a ship node for SUPPLIER, or as an
  * organization for the other two. Each failure throws YFCException.
+ *
+ * The parent element can let a missing record-key row through. IgnoreShipnodeValidationForSCACEx
+ * does so for ship nodes, and IgnoreOrganizationValidationForSCACEx for organizations. Without the
+ * second attribute, the first one applies to organizations too.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -24,17 +28,25 @@
 
 public class YFS_SCAC_ExImpl extends YFS_SCAC_Ex implements YFSAPILiterals, YFSErrors, YFSConsts {
 
+  // Attributes of the parent element that control the record-key check.
+  private static final String IGNORE_SHIPNODE_ATTR = "IgnoreShipnodeValidationForSCACEx";
+  private static final String IGNORE_ORGANIZATION_ATTR = "IgnoreOrganizationValidationForSCACEx";
+
   @Override
   public YFS_SCAC_Ex readXML(YFCElement element) {
-    // The parent element's IgnoreShipnodeValidationForSCACEx attribute, default "N", controls
-    // whether a missing record-key row is an error; with no parent element the default stands.
+    // The parent element controls whether a missing record-key row is an error, separately for ship
+    // nodes and organizations. The ship node value defaults to "N"; the organization value defaults
+    // to the ship node value, so that a parent with only the ship node attribute covers both. With
+    // no parent element both stay "N".
     String sIgnoreShipnodeValidationForSCACEx = "N";
+    String sIgnoreOrganizationValidationForSCACEx = "N";
 
     YFS_SCAC_Ex oScacEx = super.readXML(element);
     YFCElement pelement = element.getParentElement();
     if (pelement != null) {
-      sIgnoreShipnodeValidationForSCACEx =
-          pelement.getAttribute("IgnoreShipnodeValidationForSCACEx", "N");
+      sIgnoreShipnodeValidationForSCACEx = pelement.getAttribute(IGNORE_SHIPNODE_ATTR, "N");
+      sIgnoreOrganizationValidationForSCACEx =
+          pelement.getAttribute(IGNORE_ORGANIZATION_ATTR, sIgnoreShipnodeValidationForSCACEx);
     }
 
     // validate SCAC
@@ -70,28 +82,29 @@
         YFS_Ship_Node oShipNode =
             YFS_Ship_NodeDBHome.getInstance().selectWithPK(getDBContext(), getRecord_Key());
         if (oShipNode == null) {
-          // Only "N", in any case, raises the error; "Y" or any other value, such as "X", lets a
-          // missing ship node through. The organization check below uses the same flag.
-          if (sIgnoreShipnodeValidationForSCACEx.equalsIgnoreCase("N")) {
-            YFCDataBuf buff = new YFCDataBuf();
-            buff.append("Table", "YFS_Ship_Node");
-            buff.append("SCACEx:RecordKey", getRecord_Key());
-            throw new YFCException("YFS10145", buff.toString());
-          }
+          handleMissingRecordKey("YFS_Ship_Node", sIgnoreShipnodeValidationForSCACEx);
         }
       }
     } else {
       YFS_Organization oOrg =
           YFS_OrganizationDBHome.getInstance().selectWithPK(getDBContext(), getRecord_Key());
       if (oOrg == null) {
-        if (sIgnoreShipnodeValidationForSCACEx.equalsIgnoreCase("N")) {
-          YFCDataBuf buff = new YFCDataBuf();
-          buff.append("Table", "YFS_Organization");
-          buff.append("SCACEx:RecordKey", getRecord_Key());
-          throw new YFCException("YFS10145", buff.toString());
-        }
+        handleMissingRecordKey("YFS_Organization", sIgnoreOrganizationValidationForSCACEx);
       }
     }
     return oScacEx;
   }
+
+  /*
+   * Deals with a record key that has no row in the given table. Only "N", in any case, raises the
+   * error; "Y" or any other value, such as "X", lets the missing row through.
+   */
+  private void handleMissingRecordKey(String sTable, String sIgnoreValidation) {
+    if (sIgnoreValidation.equalsIgnoreCase("N")) {
+      YFCDataBuf buff = new YFCDataBuf();
+      buff.append("Table", sTable);
+      buff.append("SCACEx:RecordKey", getRecord_Key());
+      throw new YFCException("YFS10145", buff.toString());
+    }
+  }
 }
